Make cached labels and icons survive a write that goes wrong. Today storing a label or an icon empties the existing file before the new content is ready, so a full disk, a failed encode or a process killed midway leaves an empty or partial file where a good one was. A drawable whose bitmap is missing or recycled also throws on the background thread, after the old icon is lost. A failed write should leave the previous content intact and be printed, not thrown. Storing a drawable without a usable bitmap should report false; other writes still report true at once.

Both write paths share one habit that causes the trouble: they open the real cache file and write into it. `new FileWriter(cacheFile)` and `new FileOutputStream(file)` truncate the file the moment they succeed, so the old content is gone before a single new byte exists. Anything that goes wrong after that point costs the user a label or icon that was perfectly good.

Take a label first. Say the file for a key holds "Games" and `writeText` is called with "Work" while the disk is full. Under the present lines the file is truncated, `writer.write(text)` only fills the `BufferedWriter`, and the four characters reach the disk in `writer.close()`. That call sits inside a catch that ignores every exception. So the file ends up empty, and although the comment promises that failures are printed, nothing is printed at all.

The icon path has its own version of this. `compress` returns a boolean that says whether encoding worked, and the present code drops it. A false result therefore leaves whatever part of the PNG was written, with no trace. The comment on `writeBitmap` even states that the result is dropped, so that comment has to change along with the behaviour.

The icon path also lets exceptions escape. Its only catch around the encoding is for `FileNotFoundException`, but a `BitmapDrawable` can carry no bitmap, in which case `getBitmap()` gives null and `bitmap.compress` throws `NullPointerException` in the background task. A recycled bitmap makes `compress` throw `IllegalStateException` there. By then the output stream has already emptied the file, and an uncaught exception on a background thread probably takes the whole launcher down.

The remedy is to never touch the target until the replacement is complete. I write the content to a pending file in the same directory and rename it over the target only when everything has succeeded. On Android's file systems a rename within one directory replaces the existing name in a single step, so a reader finds either the old file or the new one, never half of either.

Since the label and the icon need exactly the same sequence, I put it in one small nested task, `ReplaceFileTask`, and leave each caller only the part that differs: writing characters, or encoding a bitmap. Patching each `run` separately would mean two copies of the open, sync, close, rename and clean-up steps, and the present pair already shows how such copies drift: one catches `Exception`, the other just `FileNotFoundException`.

Android has an `AtomicFile` class for a similar purpose, but I prefer not to lean on it. It depends on a minimum platform level that I would have to check, and it expects reads to go through it too so that it can recover its own state. With a plain rename the finished files keep their names and content, and reading needs no change.

The pending file needs a name. A unique temporary name per write would be safe, but each time the process is killed midway it would leave another orphan behind. Appending a suffix to the target name could push a very long key past the file name limit where it fits today. A single fixed name, `pending.tmp`, avoids both: at most one leftover exists, the next write overwrites it, and it cannot clash with a stored asset because those end in ".txt" or ".png".

A single pending file means two writes must not run at once. I don't want to rely on how `ThreadHelper` schedules its work, so the task holds a static lock for its whole run. If the background thread turns out to be a single one, the lock costs nothing; if there are several, writes queue up behind each other, which is acceptable for small labels and icons. The lock is only taken inside the posted task, so the calling thread should not wait on it.

Buffering needs care in the new arrangement. The task owns the stream, so the text writer has to flush before it returns; otherwise "Work" would still sit in the buffer when the stream is closed, and an empty file would be renamed into place. The flush also puts the disk-full error where it belongs: it throws, the task prints it, deletes the pending file, and the stored label stays "Games". I keep the platform's default charset through `OutputStreamWriter`, the same choice `FileWriter` makes, so stored labels keep their encoding.

I also sync the file descriptor before closing. Without it, a power loss shortly after the rename could in principle leave the new name pointing at data that never reached storage. It is a small extra cost on a background thread, and it makes the promise about interrupted writes hold for more than a killed process.

For drawables, the unusable case can be recognised before anything is posted, because `toBitmap` runs on the calling thread. Take a `BitmapDrawable` without a bitmap: today `writeDrawable` returns true, the background task throws, and the stored PNG is left at zero length. With the check, `writeDrawable` returns false, no task is posted and the PNG is untouched. A bitmap recycled between the check and the encode still fails in the task, but there the broad catch prints it and the target survives.

The false result is the one thing callers of `writeDrawable` can notice in its return value. The models and tiles obtain their labels and icons through the getters, so the direct caller is probably `IconCache`, and whether it looks at the result still has to be checked. False seems the honest answer either way, since nothing is going to be stored. In every other case both methods still return true before the task runs, and the comments say so.

A test should pin down the failure paths more than the happy one. With an icon stored for a key, writing a `BitmapDrawable` that has no bitmap, and then one that is recycled, must return false and leave the file's bytes identical. For labels, making the pending path unwritable, for instance by placing a directory there, must keep the earlier text. A successful write of "Work" over "Games" must leave exactly "Work" and no pending file.

@@ -4,7 +4,9 @@
  * for such keys as files under the app's files directory. The constructor fixes the cache
  * directory first, then builds both caches with this object as their owner. Reads run on the
  * calling thread and give null when nothing can be read; writes go to a background thread and
- * report true at once, before any file is written.
+ * report true at once, before any file is written, or false when a drawable holds no usable
+ * bitmap. A cache file is only ever replaced as a whole, so a write that fails keeps what was
+ * stored before.
  */
 package net.brivilin.launcher.cache;
 
@@ -20,11 +22,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import net.brivilin.launcher.ZenApplication_;
 import net.brivilin.launcher.icons.ThreadHelper;
@@ -124,29 +125,19 @@
     /**
      * Hands the write to a background thread and returns true before it runs, so the result says
      * nothing about success and failures are only printed; a readText right after may still see
-     * old content or none.
+     * old content or none. A write that fails or is cut short leaves the earlier text as it was.
      */
     protected boolean writeText(final String key, final String text) {
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(text);
         final File cacheFile = getCacheFile(key, ".txt");
-        ThreadHelper.postToBackground(new Runnable() {
+        ThreadHelper.postToBackground(new ReplaceFileTask(cacheFile) {
             @Override
-            public void run() {
-                BufferedWriter writer = null;
-                try {
-                    writer = new BufferedWriter(new FileWriter(cacheFile));
-                    writer.write(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+            protected void writeTo(FileOutputStream out) throws IOException {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+                writer.write(text);
+                // The task closes only the stream, so the buffered text has to go out here.
+                writer.flush();
             }
         });
         return true;
@@ -163,6 +154,11 @@
         return drawable;
     }
 
+    /**
+     * Returns false, and keeps the icon already stored for the key, when the drawable has no
+     * bitmap or a recycled one. Otherwise returns true before the file is written; as with
+     * writeText, a later failure is only printed.
+     */
     protected boolean writeDrawable(String key, Drawable drawable) {
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(drawable);
@@ -170,6 +166,9 @@
         // The bitmap is made on the calling thread, since toBitmap draws and resets the drawable's
         // bounds; only encoding and the file write go to the background.
         Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         return writeBitmap(bitmap, cacheFile);
     }
 
@@ -190,7 +189,8 @@
 
     private Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap;
-        // A BitmapDrawable's own bitmap is used as is, with no copy or scaling.
+        // A BitmapDrawable's own bitmap is used as is, with no copy or scaling; it is null when
+        // the drawable was made without one, and its owner may have recycled it.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
@@ -219,29 +219,69 @@
     }
 
     /**
-     * Encodes at quality 100, which PNG ignores as a lossless format; compress's result is dropped
-     * and true is returned before the task runs.
+     * Encodes at quality 100, which PNG ignores as a lossless format; a failed encode counts as a
+     * failed write, and true is returned before the task runs.
      */
     private boolean writeBitmap(final Bitmap bitmap, final File file) {
-        ThreadHelper.postToBackground(new Runnable() {
+        ThreadHelper.postToBackground(new ReplaceFileTask(file) {
             @Override
-            public void run() {
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+            protected void writeTo(FileOutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode bitmap");
                 }
             }
         });
         return true;
     }
+
+    /**
+     * Replaces a cache file as a whole: the content first goes to a pending file in the same
+     * directory, which is renamed over the target only once it is complete. On any failure the
+     * error is printed, the pending file is deleted and the target stays as it was.
+     */
+    private abstract static class ReplaceFileTask implements Runnable {
+        // Cache files end in ".txt" or ".png", so no key can map to this name. Being fixed, it
+        // leaves at most one stray file when the process dies, and the next write reuses it.
+        private static final String PENDING_NAME = "pending.tmp";
+        // All tasks share the one pending file, so only one of them may run at a time.
+        private static final Object REPLACE_LOCK = new Object();
+
+        private final File target;
+
+        ReplaceFileTask(File target) {
+            this.target = target;
+        }
+
+        /**
+         * Writes the full content and leaves nothing buffered; the stream is closed by the task.
+         */
+        protected abstract void writeTo(FileOutputStream out) throws IOException;
+
+        @Override
+        public void run() {
+            synchronized (REPLACE_LOCK) {
+                File pending = new File(target.getParentFile(), PENDING_NAME);
+                try {
+                    writePending(pending);
+                    if (!pending.renameTo(target)) {
+                        throw new IOException("Could not replace " + target);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pending.delete();
+                }
+            }
+        }
+
+        private void writePending(File pending) throws IOException {
+            FileOutputStream out = new FileOutputStream(pending);
+            try {
+                writeTo(out);
+                // The content must be on disk before the rename makes it the stored file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
